Choosing the area link for a place in `getCachedData` is hard to follow. The same hand-rolled iterator scan is written out twice, once for links with a null type and once for the fallback type, with a shared mutable variable carrying the result between them. Express the search once, so the selection rule is readable and cannot drift. Which link gets chosen must not change.

The code loads all area links of the place once into `value` and then searches that list in two passes. The first takes the first link whose `type` is null. If there is none, the second walks a list that contains only `IconRef.DEFAULT` and takes the first link with exactly that type. The rule is short, but each pass spells it out as a `while (true)` loop with an explicit iterator, a `hasNext` branch and an `else` that only breaks. The result travels through an untyped `next` variable that both passes write and that is cast back to `AreaLinkRow` afterwards.

The two scans differ only in what `type` is compared with: null in one, `iconRef` in the other. Both use `==`, so null is simply another value to compare against. That makes one private method enough, taking the links and the wanted type and returning the first match or null. I could turn each loop into an enhanced for and leave both in place, which would be shorter but would still keep two copies of the search. Folding null and `IconRef.DEFAULT` into one list of wanted types is also possible, but it would hide the fact that the untyped link is the preferred one, so I keep the two passes distinct.

Take links whose types are `IconRef.DEFAULT` and then null. Today the first pass skips the first element, stores the second in `next`, and the fallback is not entered. With the shared method, the call with null returns that same second link. Take a list with two links, both of type `IconRef.DEFAULT`: the first pass leaves `next` null, and the fallback picks the first of the two. The new call with null returns null, and the call with `iconRef` returns that first link as well.

An empty list, or one in which no link has a null or `DEFAULT` type, gives a null `areaLinkRow` both before and after, and that null still goes on to `buildDetails`. Elements are still cast one by one up to the match, so an element of the wrong class fails at the same point. The list is still loaded by a single query, because both calls read the same `value`. The comparison has to stay an identity check: calling `equals` on a link's `type` would fail for exactly the untyped links the first pass is looking for.

Once the explicit iterators are gone, nothing needs the `java.util.Iterator` import, so it goes too. The new method is private and static, since it depends only on its arguments, and callers of `getCachedData` notice nothing. A test should pin the order of preference: an untyped link wins even when it comes after a `DEFAULT` one, the earliest link wins among equals, and a place with no matching link still yields details without an area.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaceRepository extends EntityDetailsRepository implements PlaceDetailsSource, Signal {
@@ -100,40 +99,13 @@
         // All area links for the place are loaded once and searched by the two passes below.
         AreaQuery areaQuery = new AreaQuery(database2, id, new PlaceRowMapper(null, (byte) 1));
         Object value = areaQuery.executeAsList();
-        Object next = null;
         // First pass: the first link whose type is null is chosen.
-        Iterator collectionItem = ((Iterable) value).iterator();
-        while (true) {
-            if (collectionItem.hasNext()) {
-                Object element = collectionItem.next();
-                if (((AreaLinkRow) element).type == null) {
-                    next = element;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        AreaLinkRow areaLinkRow = (AreaLinkRow) next;
+        AreaLinkRow areaLinkRow = findFirstLink((Iterable) value, null);
         // Fallback: for each icon type in the list, which holds only IconRef.DEFAULT, the first
         // link with exactly that type is taken. If none matches, areaLinkRow stays null.
         if (areaLinkRow == null) {
             for (IconRef iconRef : (List<IconRef>) CollectionJoiner.listOf(IconRef.DEFAULT)) {
-                Iterable entries = (Iterable) value;
-                Iterator iterator = entries.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object obj2 = iterator.next();
-                        if (((AreaLinkRow) obj2).type == iconRef) {
-                            next = obj2;
-                            break;
-                        }
-
-                    } else {
-                        break;
-                    }
-                }
-                areaLinkRow = (AreaLinkRow) next;
+                areaLinkRow = findFirstLink((Iterable) value, iconRef);
                 if (areaLinkRow != null) {
                     break;
                 }
@@ -156,6 +128,18 @@
 
     }
 
+    // Returns the first link whose type is exactly the given one, or null if there is none. A null
+    // type matches links without a type.
+    private static AreaLinkRow findFirstLink(Iterable<?> links, IconRef type) {
+        for (Object element : links) {
+            AreaLinkRow link = (AreaLinkRow) element;
+            if (link.type == type) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object lookupApi(String term, String labelNote, Continuation continuation) {
         // The term, label note and continuation are passed to RelationDaoImpl.search unchanged.
